Two failure paths in OpcodeFunction lose useful information. If a host's error handler returns instead of throwing, the update failure surfaces as a bare NullPointerException with the real cause dropped. A default-branch opcode given the wrong argument type fails with an anonymous cast error. Both should name the problem and keep the cause.

In the host-update branch, any throwable from `update(true)` goes to `errorHandler.handle`, and the branch then ends with `throw null`. That statement only exists because the handler is probably meant never to return. If some `ErrorSink` does return, the caller gets a NullPointerException with no message and no cause, and the original throwable is gone. I want the branch still to end by throwing, so the comment above it stays true. Throwing an IllegalStateException with `th` as its cause is the smallest change that keeps the failure traceable. Simply rethrowing `th` would be awkward for a checked Throwable, and wrapping it also shows that the handler broke its contract.

The default branch serves every opcode without its own case, including negative bytes. It casts the argument straight to `NamedOrder`. A mismatch almost always means the function was built with the wrong opcode, but the resulting ClassCastException mentions neither the opcode nor that this is the fallback branch. For example, opcode 29 given the Integer 5 now fails with a plain cast error naming Integer and NamedOrder. With the check it throws IllegalArgumentException("OpcodeFunction opcode 29 expects a NamedOrder but got java.lang.Integer"). Opcode -1 given a String gives the same kind of message with -1 and java.lang.String.

The documented null behaviour has to stay: a null argument still reaches `getClass()` and fails there. So the new check only applies when `obj` is non-null and not a `NamedOrder`. A real `NamedOrder` passes the check untouched and still returns its `name`. Callers notice two changes. A type mismatch in the default branch now raises IllegalArgumentException instead of ClassCastException. The handler-returned case now raises IllegalStateException with a cause instead of NullPointerException. No other opcode is affected, and the layout opcodes 3 and 4 that other code builds stay exactly as they are.

Tests should pin down four things: a `NamedOrder` under an unmapped opcode still returns its name; null still fails with NullPointerException; a wrong type yields the message containing the opcode and class name; and an `ErrorSink` that returns normally causes an IllegalStateException whose cause is the throwable thrown by `update(true)`.

@@ -165,7 +165,10 @@
                     return obj2;
                 } catch (Throwable th) {
                     semantics.handle(th);
-                    throw null;
+                    // errorHandler.handle is expected not to return. If it does, the original
+                    // throwable is kept as the cause instead of surfacing as a bare
+                    // NullPointerException without a message.
+                    throw new IllegalStateException("Host errorHandler returned without rethrowing a failure from update(true)", th);
                 }
             }
             case 22: {
@@ -209,7 +212,12 @@
             }
             default: {
                 // Every opcode without its own case, including negative bytes, returns the order's
-                // name, and a null argument fails at getClass().
+                // name, and a null argument fails at getClass(). Any other argument type is
+                // reported together with the opcode, since it usually means the function was
+                // built with the wrong opcode.
+                if (obj != null && !(obj instanceof NamedOrder)) {
+                    throw new IllegalArgumentException("OpcodeFunction opcode " + b + " expects a NamedOrder but got " + obj.getClass().getName());
+                }
                 NamedOrder order = (NamedOrder) obj;
                 order.getClass();
                 return order.name;
